The value history table describes each of its columns in several separate places, all tied together only by a bare column number. Adding, removing or reordering a column means renumbering every one of them by hand, and a slip goes unnoticed: the table simply shows a blank header, the wrong header or the wrong value type. A column's header, type and property name should be stated together, once, and the column count should follow from that. What the table shows and reports today, including for column numbers that do not exist, must stay exactly the same.

The model answers five questions about a column: what its cell holds, how many columns there are, what the header says, which class the values have, and which property name it reports. Each answer sits in its own method. Four of them are switches on a bare int from 0 to 5, and the fifth is a literal 6 in getColumnCount. Nothing in the language connects these, and the comment beside the literal admits it by asking whoever adds a column to extend all four switches.

The weakness is that a missed switch does not fail. Suppose I want a seventh column of whole numbers, raise the count to 7 and add a case 6 to getValueAt and getColumnName, but forget getColumnClass. The default branch then answers String.class for a column of integers, and any rendering or sorting that relies on the class probably treats the numbers as text. If I forget getColumnName instead, the header is an empty string. Both compile cleanly and both are easy to overlook on screen.

Reordering is worse. Moving the percentage ahead of the week means swapping cases 1 and 2 in four places. If I swap them in three, the table shows one column's header over the other's values, or reports Double.class for the week. The numbers carry no meaning, so reading any one method gives no hint that it disagrees with the others.

I want one declaration per column that holds the three fixed facts: the header key, the value class and the property name. A private nested enum suits this well. Its declaration order is the display order, its length is the column count, and its constructor takes all three facts, so a column cannot be declared with one of them missing. A column that has no property, as the user and timestamp columns have none today, must say so with an explicit null.

The obvious alternative is a set of int constants such as a named index for each column. That makes the case labels readable but leaves four switches and a count to keep in step, which is the real trouble. Three parallel arrays would be shorter than the switches, but they rest on the same positional agreement in another form. Neither removes the chance of a mismatch between header, class and property.

I also consider giving each enum constant its own body that reads its cell value, so that the value is declared beside the rest. It is the purest form, but it takes six small method bodies for what are mostly one-line getter calls, and it moves the server lookup for the user name away from getValueAt. I prefer to keep the switch in getValueAt and have it switch on the enum constants. The cell then follows the column's name, not its number, so reordering the declarations moves header, class, property and value together.

That leaves one thing a maintainer can still forget, namely the case in getValueAt for a newly declared column. I do not want that to end in a silent blank cell, because silent blanks are what I am trying to get rid of. So the default branch of the new switch throws an IllegalStateException naming the column. With the six columns declared now, every constant has a case and the branch cannot be reached, so no present caller can meet it.

Column numbers outside the range need care, because the present code answers them deliberately. getValueAt gives null, getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null. Indexing straight into the enum's values would throw ArrayIndexOutOfBoundsException for those, and switching on a null enum reference would throw NullPointerException. I therefore want a single lookup that returns null for any index below zero or past the last column, with each method turning that null into the answer it gives today.

Taking column 3 as an example, the present switches answer with the bundle text for lblWashes, Integer.class, the property numberOfWashes and the row's getNumberOfWashes value. After the change, index 3 finds the fourth declared column, which carries that same key, class and property, and the WASHES case reads the same getter. For column 6, the present defaults give null, an empty header, String.class and a null property. The lookup finds nothing at 6, since only 0 to 5 are declared, and the four methods give those same answers; for -1 the result is the same again.

The order of work inside getValueAt matters a little too. Today the row object is fetched and cast before the column is looked at, so a bad row or an object of another type fails even when the column number is out of range. I keep the column lookup after the cast, so such a call still fails in the same way and does not quietly start returning null.

The header text must not move into the enum, only its key. The bundle is loaded once per model instance, while enum constants are created once for the class; resolving the text there would tie it to whatever language is in force when the class is first used. With the key in the enum, getColumnName still asks the instance's res on each call, as it does now. The enum being static also means the column count is available even if the base class asks for it during construction, though whether it does so is something I have not checked.

On cost, values() returns a fresh copy of the array on each call, and a table asks for classes and cells often while painting. That copy is six references, which is trivial beside the rest of the painting work, and the user name cell already goes through the application server proxy on every read. I do not think a separately held array earns its place here.

Callers should notice nothing. The five public methods keep their signatures, including the raw Class return type, and the enum is private, so no other class can come to depend on it. The comment that demands the switches be kept in step becomes false and has to go, while the remark about the user and timestamp columns having no property name belongs with their declarations. The remark about the repeated user name lookup stays where it is, because that behaviour is unchanged.

A test should pin the outward answers, not the enum. For each index from 0 to 5 it should check the class and the property name, and compare the header with the bundle's text for the expected key; the count should be 6. It should then ask for -1 and 6 and expect an empty header, String.class, a null property and, with a valid row, a null cell. Checking that the year, week, percentage and washes cells match a row with four distinct values guards against a crossed case; the user cell needs the server proxy and is probably best left to a wider test.

@@ -15,6 +15,39 @@
 public class InternalValueHistoryTableModel extends ABSPOTableModel {
 
     /**
+     * The columns in display order, each with its header key in the bundle, its value class and the
+     * property name reported to the base class. A column's index is its position in this list.
+     */
+    private enum Column {
+        YEAR("lblYear", Integer.class, "year"),
+        WEEK("lblWeek", Integer.class, "week"),
+        PERCENTAGE("lblPercentage", Double.class, "percentage"),
+        WASHES("lblWashes", Integer.class, "numberOfWashes"),
+        // USER shows a name derived from the user ID and TIMESTAMP a timestamp; neither reports a
+        // property name.
+        USER("System_User1", String.class, null),
+        TIMESTAMP("Timestamp", java.sql.Timestamp.class, null);
+
+        private final String headerKey;
+        private final Class valueClass;
+        private final String property;
+
+        private Column(String headerKey, Class valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /*
+         * Getting the column at an index, or null if there is none.
+         */
+        private static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
+    /**
      * Loaded once per model instance; every header lookup in getColumnName reads from this bundle.
      */
     ABSResourceBundle res = 
@@ -28,25 +61,30 @@
         // other type throws ClassCastException here.
         InternalValueHistory internalValueHistory = 
                 (InternalValueHistory)getObjectAt(row);
+        Column column = Column.at(col);
+        // Indexes outside the declared columns give a null cell instead of throwing.
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
-        case 0: value = internalValueHistory.getYear();
+        switch (column) {
+        case YEAR: value = internalValueHistory.getYear();
                 break;
-        case 1: value = internalValueHistory.getWeek();
+        case WEEK: value = internalValueHistory.getWeek();
                 break;
-        case 2: value = internalValueHistory.getPercentage();
+        case PERCENTAGE: value = internalValueHistory.getPercentage();
                 break;
-        case 3: value = internalValueHistory.getNumberOfWashes();
+        case WASHES: value = internalValueHistory.getNumberOfWashes();
                 break;
         // The row stores only a user ID. It is turned into a display name through the
         // application-server proxy singleton on every call, so each time this cell is read the
         // lookup runs again.
-        case 4: value = ProxyAppServer.getInstance().getSysUserName(internalValueHistory.getSystemUserID());
+        case USER: value = ProxyAppServer.getInstance().getSysUserName(internalValueHistory.getSystemUserID());
                 break;
-        case 5: value = internalValueHistory.getTimestamp();
+        case TIMESTAMP: value = internalValueHistory.getTimestamp();
                 break;
-        // Indexes outside 0 to 5 give a null cell instead of throwing.
-        default: value = null;
+        // Reached only if a column is declared without a case here.
+        default: throw new IllegalStateException("No cell value for column " + column);
         }
         return value;
     }
@@ -71,80 +109,31 @@
      * Getting column count.
      */
     public int getColumnCount() {
-        // Must stay in step with the six cases in getValueAt, getColumnName, getColumnClass and
-        // getColumnProperty; adding a column means extending all four switches.
-        return 6;
+        return Column.values().length;
     }
 
     /*
      * Get column names.
      */
     public String getColumnName(int col) {
-        String columnName;
-        switch (col) {
-        case 0: columnName = res.getString("lblYear");
-                break;
-        case 1: columnName = res.getString("lblWeek");
-                break;
-        case 2: columnName = res.getString("lblPercentage");
-                break;
-        case 3: columnName = res.getString("lblWashes");
-                break;
-        case 4: columnName = res.getString("System_User1");
-                break;
-        case 5: columnName = res.getString("Timestamp");
-                break;
-        default: columnName = "";
-        }
-        return columnName;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     /*
      * Getting column class.
      */
     public Class getColumnClass(int col) {
-        Class columnClass;
-        switch (col) {
-        case 0: columnClass = Integer.class;
-                break;
-        case 1: columnClass = Integer.class;
-                break;
-        case 2: columnClass = Double.class;
-                break;
-        case 3: columnClass = Integer.class;
-                break;
-        case 4: columnClass = String.class;
-                break;
-        case 5: columnClass = java.sql.Timestamp.class;
-                break;
-        default: columnClass = String.class;         
-        }
-        return columnClass;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     /*
      * Getting column property
      */
     public String getColumnProperty(int col) {
-        String columnProperty;
-        switch (col) {
-        case 0: columnProperty = "year";
-                break;
-        case 1: columnProperty = "week";
-                break;
-        case 2: columnProperty = "percentage";
-                break;
-        case 3: columnProperty = "numberOfWashes";
-                break;
-        // Column 4 shows a name derived from the user ID and column 5 a timestamp; neither reports
-        // a property name.
-        case 4: columnProperty = null;
-                break;
-        case 5: columnProperty = null;
-                break;
-        default: columnProperty = null;
-        }
-        return columnProperty;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
     
 }
